Pulling down on the contract list gives no useful sign of progress: the refresh spinner vanishes as soon as the request goes out, long before the answer is back. The first load and the reloads triggered by UP_CON_LIST show nothing at all. Users cannot tell a slow network from a finished refresh. Please keep the spinner turning until the reply lands, however the load was started. If no reply comes within 15 seconds, stop the spinner and show a short message asking the user to pull again. A late reply should still update the list.

The cause sits in onRefresh. It calls getContractList and, on the next statement, sets absSwipe!!.isRefreshing to false. The request is asynchronous, so getContractList returns before any response exists, and the spinner is cleared in the same pass over the main thread that sent the request. The comment there already admits this.

Take a user who pulls down while the reply needs three seconds. Today SwipeRefreshLayout sets itself to refreshing, calls onRefresh, and is told to stop at once, so for nearly all of those three seconds the old rows sit there as if the refresh were done. With the new code isRefreshing remains true for those three seconds and turns false when the CONTRACT_LIST reply reaches onMessageEvent.

The other two ways of loading show even less. initView calls onRefresh, which only ever sets the spinner to false, so the first load starts on a screen with no progress. An xAppMsg of UP_CON_LIST calls getContractList directly and never touches the spinner. I want one path for all three, so loadContracts marks the load as started and then sends the request, and both onRefresh and the UP_CON_LIST branch go through it. Setting isRefreshing from code does not call the refresh listener, so this cannot loop back into onRefresh.

The smallest alternative is to drop the early reset and clear the spinner in the reply branch. That is not enough on its own. SwipeRefreshLayout ignores a new pull while it is refreshing, so a reply that never arrives would leave the spinner turning and also take away the user's only way to retry. Whether the network layer posts a CONTRACT_LIST event for every failed request is something I would still have to check, and I prefer not to depend on it. A time limit covers both cases.

The limit is LOAD_TIMEOUT_MS, which is 15000 milliseconds. If the HTTP client waits longer than that, a very slow reply can arrive after the spinner has stopped. That is acceptable, because the timeout only ends the waiting display and does not cancel the request. A reply after 20 seconds still enters the same branch of onMessageEvent and is handled as before. The user sees the message at 15 seconds and the fresh rows at 20.

For the timer I use a Handler created with the fragment, not postDelayed on absSwipe. A reload message can arrive before the view exists or while it is detached, and delayed work posted to a detached view does not behave the same on every platform version. The handler keeps the 15 seconds independent of the view. A fragment is constructed on the main thread, so a plain Handler() is bound to the main looper, which is also where the two onMessageEvent subscribers run. All access to mLoading therefore happens on one thread.

The first load needs some care. onRefresh runs while the view is still being built, and older versions of SwipeRefreshLayout may not draw a spinner that is switched on before the first layout. I therefore post the change to absSwipe. A posted true could in principle run after a very quick reply has already stopped the load, which would leave a spinner with nothing to stop it. For that reason the posted block assigns mLoading instead of a literal true: if the load has already ended, it writes false.

Nullability changes as well. The old onRefresh used absSwipe!!, which was safe because initAda runs first in initView. Since UP_CON_LIST now shares the loading path, the helpers use absSwipe?. so that a message received before the view exists still sends its request, as it does today, instead of throwing on the spinner. The order in initView still matters, since without the views the first load would show no progress, but the reason given in its comment is no longer right and has to be reworded.

In the reply branch I call stopLoading before the body is parsed. A non-success result leaves the rows as they were, and a success with a null list throws, as the comments there say. Stopping first means that the spinner ends in each of these cases, including a body that cannot be parsed. The handling of the result itself stays the same.

Two requests can overlap, for example when UP_CON_LIST arrives during a pull. One flag means that the first reply ends the progress display for both. I considered counting outstanding requests, but a request that never gets its reply would leave the count wrong, and repairing it from the timeout adds more state than the problem deserves. Each new load restarts the 15 seconds, so a second request never inherits the remainder of the first one's limit. An early stop is harmless because the later reply is still processed when it lands.

The timeout message is a Toast, 合约列表加载超时，请下拉重试, in the language of the rest of the interface. It appears only when the fragment is resumed and its userVisibleHint is true, because a user on another tab or screen has no use for it. The spinner stops either way. In onDestroy the pending timeout is removed from the handler, next to the unregister call, so that a destroyed fragment is neither kept alive nor called by it. Nothing changes in how the fragment is created: ZoeTabAct calls the constructor without arguments, and ProfileContractsTest passes the class.

A test should pin down that isRefreshing is true once a load has started and the posted work has run, and that it becomes false on a CONTRACT_LIST reply, for a success and for a non-success result alike. Advancing the main looper by 15 seconds without a reply should stop the spinner and show the message, and a reply after that should still reach the list. A UP_CON_LIST message should start the spinner too, and one sent before the view exists should not throw. Any existing test that expects an idle spinner right after creation would need a reply first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -104,6 +106,27 @@
      */
     var newList: MutableList<ContractInfo.ListBean> = arrayListOf()
 
+    /**
+     * True from the moment a CONTRACT_LIST request is sent until a reply lands or LOAD_TIMEOUT_MS
+     * has passed. The spinner follows this flag.
+     */
+    private var mLoading = false
+    /**
+     * Separate from the view, so the timeout also runs while the view is missing or detached.
+     */
+    private val mTimeoutHandler = Handler()
+    /**
+     * Ends a wait that no reply has ended. The request is not cancelled, so a late reply still
+     * updates the list.
+     */
+    private val mLoadTimeout = Runnable {
+        stopLoading()
+        // The message is only of use to someone who is looking at this list.
+        if (isResumed && userVisibleHint) {
+            Toast.makeText(activity, "合约列表加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onCreateView lets responses and reload messages arrive
@@ -130,7 +153,7 @@
     }
 
     private fun initView() {
-        // Must run before onRefresh, which dereferences absSwipe with !!.
+        // Must run before onRefresh, which shows its progress on absSwipe.
         initAda()
         //刷新一下
         onRefresh()
@@ -195,10 +218,38 @@
     }
 
     override fun onRefresh() {
+        loadContracts()
+    }
+
+    /**
+     * Shared by the first load, a pull and UP_CON_LIST, so that each of them shows the spinner
+     * until its reply lands.
+     */
+    private fun loadContracts() {
+        startLoading()
         getContractList()
-        // The spinner is cleared as soon as the request is sent, not when the reply lands, because
-        // getContractList returns before the response arrives.
-        absSwipe!!.isRefreshing = false
+    }
+
+    /**
+     * Turns the spinner on and restarts the timeout. absSwipe is still null when a reload message
+     * arrives before the view exists.
+     */
+    private fun startLoading() {
+        mLoading = true
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        // Posted because the first load starts before the view is laid out. It reads the flag
+        // rather than setting true, so a load that has already ended is not shown as running.
+        absSwipe?.post { absSwipe?.isRefreshing = mLoading }
+    }
+
+    /**
+     * Turns the spinner off and drops the pending timeout.
+     */
+    private fun stopLoading() {
+        mLoading = false
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        absSwipe?.isRefreshing = false
     }
 
     /**
@@ -220,6 +271,8 @@
         if (xStr.isNull(rsp)) return
         when (rsp.what) {
             "CONTRACT_LIST" -> {
+                // Comes before parsing, so the spinner ends whatever the body holds.
+                stopLoading()
                 // Parses the body into a Result of ListBean rows. On a non-success result the list
                 // on screen stays as it was, and a success with a null list throws at
                 // result.list!!.
@@ -357,6 +410,8 @@
         // Must match the register call in onCreate, or the bus would go on delivering events to a
         // destroyed fragment.
         xEbs.unRegister(this)
+        // A pending timeout would otherwise hold on to the destroyed fragment and run on it.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,11 +419,15 @@
         if (xStr.isNull(msg)) return
         when (msg.msgWhat) {
             // Any other msgWhat value is ignored.
-            UP_CON_LIST -> getContractList()
+            UP_CON_LIST -> loadContracts()
         }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for a CONTRACT_LIST reply.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
         /**
          * Other components post this value in an xAppMsg to make the fragment refetch its list.
          */
